The dialog content class repeats itself in every mode that draws something. All three text modes spell out the same long text call, all eight drawing modes repeat the same mask test, and all five button modes repeat the same click handler lookup. A correction to any of these has to be made several times, and a missed copy would go unnoticed. Please rework the text and button modes so that each rule is written once and a mode states only what is its own. What is drawn, the handlers and the way callers build the class must stay exactly as they are.

The eight drawing modes, 0 to 7, follow one pattern. Each casts the first argument to s0.r_2, unboxes the second into an int, and asks S whether to draw, passing the mask's lowest bit and whether its low two bits differ from 2. When the answer is no, the mode calls V() and draws nothing. When it is yes, it draws a text or a button.

The trouble is that this pattern is written out eight times with numbered locals, composer to composer8 and iIntValue to iIntValue8. Nothing ties the copies together. If one of them tests the wrong bits of the mask, the compiler will accept it, because the types are the same. The copies already drift a little: modes 3 and 7 write 1 & mask, where the others write mask & 1. That is harmless, but it makes a reader stop and compare.

The three text modes repeat more than the test. Each one makes the same p0.x5_2.b call with the same row of nulls, zeros and the trailing 262142. The only real differences are the two strings chosen by the Boolean in estado. A reader has to scan a very long line to establish that nothing else varies, and a change of style for these captions would need three identical corrections.

The five button modes repeat the handler lookup. Each takes the object from P(), compares it with s0.n_2.a, and on a match builds a ToggleLambda over estado and hands it to k0. Otherwise it uses what P() returned. Only the number given to ToggleLambda differs: 7, 24, 25, 27 and 28 for modes 3 to 7. That number is the interesting part of each mode, and today it sits in the middle of five lines of routine.

I therefore want three small private methods: deveDesenhar for the mask test, desenharTexto for a caption chosen by the held Boolean, and alternador for the remembered click handler. Each case then reads as a statement of what belongs to it, namely two strings, or a ToggleLambda number together with its button call. The explanations of the mask and of the lookup move to the methods, where they hold for every mode and not only for the one that happened to carry them.

The code also suggests a single test ahead of the switch, which would be shorter still. I decide against it because the switch does not only draw: its last branch stores a new l1.m0_2 in estado, and it probably takes arguments that are not a composer and a mask. A shared test at the top would need a separate check of modo to keep that branch out, and the range of drawing modes would then be stated in two places. Keeping the test inside each case avoids that.

I also consider one method that draws the whole button, and I leave it out. Mode 3 passes a modifier for "ajustar_pavimento_ok" with the flags 805306422 and 508, modes 4 to 6 pass null with 805306374 and 510, and mode 7 calls p0.b2_2.a with a different argument list altogether. A common method would take nearly as many parameters as the calls themselves and would still not cover mode 7. The part that is truly shared is the handler, so that is the part I share.

One detail matters in the text method: the Boolean must be read only after the test has passed. The present lines read estado inside the positive branch, and reading the holder probably also registers interest in its later changes. If the cases chose the string first and passed only the result, the holder would be read even when nothing is drawn. For that reason desenharTexto receives both strings and makes the choice itself, inside its own positive branch.

Order matters for the handler as well. P() and k0 probably work by position, so the calls must come in the same sequence on every pass. alternador makes one P() call and at most one k0 call, exactly as the inline lines do. In modes 3 to 6 the handler is the first argument of the button call, so Java evaluates it before the others. In mode 7 I keep it in a local after modifierA, so the modifier is still built first and the handler is still settled before the call starts.

Take mode 0 with a mask of 3 and a holder containing true. Under the present lines S receives 1 and true, and if it agrees the text is "Não entendi. Ex.: 145 = 1,45 m". Under the new lines deveDesenhar unboxes the same 3 and passes the same 1 and true, and desenharTexto picks the same string. With a mask of 2, both forms pass 0 and false, and if S then refuses, both call V() and leave the holder unread.

Now take mode 4 when P() returns s0.n_2.a. At present the mode builds a ToggleLambda with estado and 24, gives it to k0, and passes it to the button with PlantsScreens.createFormLambda. With alternador(composer5, 24) the same object is built, stored and returned, so the button receives the same thing. When P() returns a handler from an earlier pass, both forms cast that object to t5.a_2 and build nothing new.

The casts keep their behaviour too. deveDesenhar takes the mask as an Object and unboxes it as an Integer, so an argument of the wrong type still fails with a ClassCastException, and the composer is still cast before the mask is. The value returned after each of these modes is still f5.z_2.a. In the text modes the shared method ends with the same V() call on refusal that each case makes now.

Callers need no change. The plan screens build the class with modes 4 to 7, the measurement actions with mode 3 and the stair point content with mode 1, always by passing a holder and an int. The constructor and the signature of f stay as they are, and the three methods are private, so nothing new is offered to the rest of the program.

A test should pin the mapping rather than the helpers. For modes 0 to 2 it should check both strings for true and for false, and that a refused draw calls V() once without reading the holder. For modes 3 to 7 it should check that a first pass stores exactly one handler with the number belonging to that mode, and that a second pass reuses it. A mix-up of 24, 25, 27 and 28 is the likeliest slip in this rework, so those numbers deserve an explicit check.

@@ -25,123 +25,69 @@
     public final Object f(Object obj, Object obj2) {
         switch (this.modo) {
             case 0:
-                s0.r_2 composer = (s0.r_2) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // The second argument to S is false only when the mask's low two bits are 10, as
-                // for 2 or 6. The text is drawn only when S returns true.
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // true selects the "Não entendi" text and false the "Aplica sozinho" text.
-                    // Both carry the example 145 = 1,45 m.
-                    p0.x5_2.b(((Boolean) this.estado.getValue()).booleanValue() ? "Não entendi. Ex.: 145 = 1,45 m" : "Aplica sozinho · 145 = 1,45 m", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                // true selects the "Não entendi" text and false the "Aplica sozinho" text.
+                // Both carry the example 145 = 1,45 m.
+                desenharTexto((s0.r_2) obj, obj2, "Não entendi. Ex.: 145 = 1,45 m", "Aplica sozinho · 145 = 1,45 m");
                 return f5.z_2.a;
             case 1:
-                s0.r_2 composer2 = (s0.r_2) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (composer2.S(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // The held Boolean chooses between the right-fold and left-fold captions.
-                    p0.x5_2.b(((Boolean) this.estado.getValue()).booleanValue() ? "Dobra para a direita" : "Dobra para a esquerda", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.V();
-                }
+                // The held Boolean chooses between the right-fold and left-fold captions.
+                desenharTexto((s0.r_2) obj, obj2, "Dobra para a direita", "Dobra para a esquerda");
                 return f5.z_2.a;
             case 2:
-                s0.r_2 composer3 = (s0.r_2) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                if (composer3.S(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    // true shows the per-step text, and false shows the all-steps-equal text.
-                    p0.x5_2.b(((Boolean) this.estado.getValue()).booleanValue() ? "Cada degrau com o seu padrão" : "Todos os degraus iguais", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.V();
-                }
+                // true shows the per-step text, and false shows the all-steps-equal text.
+                desenharTexto((s0.r_2) obj, obj2, "Cada degrau com o seu padrão", "Todos os degraus iguais");
                 return f5.z_2.a;
             case 3:
                 s0.r_2 composer4 = (s0.r_2) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                if (composer4.S(1 & iIntValue4, (iIntValue4 & 3) != 2)) {
-                    Object objP = composer4.P();
-                    // A new ToggleLambda is built only when P() returns s0.n_2.a, and it is then
-                    // passed to k0. Otherwise the object P() returned is used as the click
-                    // handler.
-                    if (objP == s0.n_2.a) {
-                        // The second ToggleLambda argument (7 here; 24, 25, 27 and 28 in modes 4 to 7)
-                        // is the only thing that differs between the button handlers.
-                        objP = new app.galrono.acoes.ToggleLambda(this.estado, 7);
-                        composer4.k0(objP);
-                    }
+                if (deveDesenhar(composer4, obj2)) {
                     // Only this button and the mode 7 one get a modifier built from e1.o_2.a and a
                     // string, here "ajustar_pavimento_ok". The others pass null, and their integer
                     // flags differ accordingly: 805306422 and 508 here, against 805306374 and 510.
-                    p0.o3_2.m((t5.a_2) objP, androidx.compose.ui.platform.a_2.a(e1.o_2.a, "ajustar_pavimento_ok"), false, null, null, null, AddressAccountScreens.okButtonLambda, composer4, 805306422, 508);
+                    p0.o3_2.m(alternador(composer4, 7), androidx.compose.ui.platform.a_2.a(e1.o_2.a, "ajustar_pavimento_ok"), false, null, null, null, AddressAccountScreens.okButtonLambda, composer4, 805306422, 508);
                 } else {
                     composer4.V();
                 }
                 return f5.z_2.a;
             case 4:
                 s0.r_2 composer5 = (s0.r_2) obj;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                if (composer5.S(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    Object objP2 = composer5.P();
-                    if (objP2 == s0.n_2.a) {
-                        objP2 = new app.galrono.acoes.ToggleLambda(this.estado, 24);
-                        composer5.k0(objP2);
-                    }
+                if (deveDesenhar(composer5, obj2)) {
                     // This has the same button shape as mode 3, without the string modifier. Its
                     // content is PlantsScreens.createFormLambda.
-                    p0.o3_2.m((t5.a_2) objP2, null, false, null, null, null, PlantsScreens.createFormLambda, composer5, 805306374, 510);
+                    p0.o3_2.m(alternador(composer5, 24), null, false, null, null, null, PlantsScreens.createFormLambda, composer5, 805306374, 510);
                 } else {
                     composer5.V();
                 }
                 return f5.z_2.a;
             case 5:
                 s0.r_2 composer6 = (s0.r_2) obj;
-                int iIntValue6 = ((Integer) obj2).intValue();
-                if (composer6.S(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    Object objP3 = composer6.P();
-                    if (objP3 == s0.n_2.a) {
-                        objP3 = new app.galrono.acoes.ToggleLambda(this.estado, 25);
-                        composer6.k0(objP3);
-                    }
+                if (deveDesenhar(composer6, obj2)) {
                     // The handler is set up as in the other button modes. Only the ToggleLambda
                     // number and the content, PlantsScreens.drawerLambda, change.
-                    p0.o3_2.m((t5.a_2) objP3, null, false, null, null, null, PlantsScreens.drawerLambda, composer6, 805306374, 510);
+                    p0.o3_2.m(alternador(composer6, 25), null, false, null, null, null, PlantsScreens.drawerLambda, composer6, 805306374, 510);
                 } else {
                     composer6.V();
                 }
                 return f5.z_2.a;
             case 6:
                 s0.r_2 composer7 = (s0.r_2) obj;
-                int iIntValue7 = ((Integer) obj2).intValue();
-                if (composer7.S(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
-                    Object objP4 = composer7.P();
-                    if (objP4 == s0.n_2.a) {
-                        objP4 = new app.galrono.acoes.ToggleLambda(this.estado, 27);
-                        composer7.k0(objP4);
-                    }
+                if (deveDesenhar(composer7, obj2)) {
                     // This is the same as mode 5, with ToggleLambda 27 and
                     // PlantsScreens.cancelDialogLambda as content.
-                    p0.o3_2.m((t5.a_2) objP4, null, false, null, null, null, PlantsScreens.cancelDialogLambda, composer7, 805306374, 510);
+                    p0.o3_2.m(alternador(composer7, 27), null, false, null, null, null, PlantsScreens.cancelDialogLambda, composer7, 805306374, 510);
                 } else {
                     composer7.V();
                 }
                 return f5.z_2.a;
             case 7:
                 s0.r_2 composer8 = (s0.r_2) obj;
-                int iIntValue8 = ((Integer) obj2).intValue();
-                if (composer8.S(1 & iIntValue8, (iIntValue8 & 3) != 2)) {
+                if (deveDesenhar(composer8, obj2)) {
                     // The "novo_projeto" modifier is built before the handler lookup and is passed
                     // to p0.b2_2.a along with the handler.
                     e1.r_2 modifierA = androidx.compose.ui.platform.a_2.a(e1.o_2.a, "novo_projeto");
-                    Object objP5 = composer8.P();
-                    if (objP5 == s0.n_2.a) {
-                        objP5 = new app.galrono.acoes.ToggleLambda(this.estado, 28);
-                        composer8.k0(objP5);
-                    }
+                    t5.a_2 aoClicar = alternador(composer8, 28);
                     // The extended FAB's text and icon are the shared "Novo projeto" text (ToolbarLambda
                     // 23) and Add icon (ToolbarLambda 28) that PlantsScreens holds.
-                    p0.b2_2.a(PlantsScreens.topBarLambda, PlantsScreens.plantListLambda, (t5.a_2) objP5, modifierA, false, null, 0L, 0L, null, composer8, 3510);
+                    p0.b2_2.a(PlantsScreens.topBarLambda, PlantsScreens.plantListLambda, aoClicar, modifierA, false, null, 0L, 0L, null, composer8, 3510);
                 } else {
                     composer8.V();
                 }
@@ -188,4 +134,38 @@
                 return f5.z_2.a;
         }
     }
+
+    /**
+     * Asks the composer whether modes 0 to 7 should draw. The second argument to S is false only
+     * when the mask's low two bits are 10, as for 2 or 6. When this returns false the caller must
+     * call V() instead of drawing.
+     */
+    private static boolean deveDesenhar(s0.r_2 composer, Object mascara) {
+        int iIntValue = ((Integer) mascara).intValue();
+        return composer.S(iIntValue & 1, (iIntValue & 3) != 2);
+    }
+
+    /** Draws one of two texts, chosen by the held Boolean, which is read only when drawing. */
+    private void desenharTexto(s0.r_2 composer, Object mascara, String seVerdadeiro, String seFalso) {
+        if (deveDesenhar(composer, mascara)) {
+            p0.x5_2.b(((Boolean) this.estado.getValue()).booleanValue() ? seVerdadeiro : seFalso, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * Returns the click handler of a button mode. The second ToggleLambda argument (7, 24, 25, 27
+     * and 28 in modes 3 to 7) is the only thing that differs between the handlers.
+     */
+    private t5.a_2 alternador(s0.r_2 composer, int acao) {
+        Object objP = composer.P();
+        // A new ToggleLambda is built only when P() returns s0.n_2.a, and it is then passed to
+        // k0. Otherwise the object P() returned is used as the click handler.
+        if (objP == s0.n_2.a) {
+            objP = new app.galrono.acoes.ToggleLambda(this.estado, acao);
+            composer.k0(objP);
+        }
+        return (t5.a_2) objP;
+    }
 }
